The team screen always opens on its first referral page. The two pages differ only in their "source" value, "1" or "2", but a screen that wants to send the user straight to the second page cannot ask for it, so the user has to switch tabs by hand every time.

Let whoever launches the screen name the starting page with a "source" string extra on the Intent, using those same values. The matching page should be showing, with its tab selected. Launches without the extra, or with an unknown value, must open on the first page as they do now.

The screen builds two TeamManagerChildFragment instances, gives the first the argument "source" with "1" and the second the same key with "2", and adds them to fragmentlist in that order. It then hands the adapter to binding.viewPager and links binding.tabLayout to it. Nothing after the link chooses a page, so the pager stays where a ViewPager begins, at position 0. Nothing in this setup looks at the launching Intent either, which means the starting page is fixed however the screen is reached.

The need follows from that. The pages already have a stable identity in their "source" strings, yet that identity is only passed inwards, to the fragments. A screen whose subject is the second list can open this activity but cannot say which list it means. The smallest useful feature is to accept the same string from outside, as an optional extra under the same key, and to turn it into a pager position.

I prefer the source value to a raw page index as the public contract. An index would tie every caller to the order of fragmentlist, and swapping the two pages later would silently send callers to the wrong list. The source string already names the page itself. For the same reason I do not want to write "2 means position 1" as a separate rule. findStartPage walks the fragment list and compares each fragment's own "source" argument with the requested one, so the position comes from the list that feeds the adapter and cannot drift away from it.

The key and the two values now have a reader as well as a writer, and callers need them too, so they become public constants: KEY_SOURCE, SOURCE_DIRECT and SOURCE_INDIRECT. Their contents remain "source", "1" and "2", so the fragments receive exactly the arguments they receive today. Whatever TeamManagerChildFragment does with the value, probably picking which list to request, is unaffected.

Two launches show the difference. With "source" set to "2", the present code ignores the extra and shows position 0; the new code finds no match at index 0, matches at index 1, and calls setCurrentItem(1, false), so the second page is current. With no extra at all, getStringExtra returns null, no comparison succeeds, and findStartPage returns 0, the page the pager is already on. An unknown value such as "7" matches neither argument and also ends at 0. I think falling back is right here, because a mistaken extra should not stop a user from seeing their team.

The order around the link matters a little. I select the page after setupWithViewPager, because by then the TabLayout is listening to the pager and its selected tab follows the change. It also keeps the existing remark about the TabLayout being linked just after setAdapter true. I pass false for smooth scrolling, since the requested page should simply be there when the screen appears rather than slide in from the first one.

Recreation after a rotation deserves a thought, because the Intent and its extra are still there. initData probably runs while the activity is being created, and the platform restores saved view state after that, so a ViewPager with an id goes back to the page the user last chose. The extra then only decides the first appearance. If the activity were declared with a launch mode that reuses a running instance, a second launch would not pass through this setup again; that still has to be checked in the manifest, and I leave it alone here.

Existing callers need no change. MineFragment starts the activity by class alone, and BillAndTeamTest opens it the same way, so both take the path without an extra. A test for this should launch with "2" and check that both the pager's current item and the selected tab position are 1, then cover "1", a missing extra and an unknown value, all of which should give 0. The class comment should mention the extra, since that is where a future caller will look.

@@ -4,6 +4,8 @@
  * figures from the returned DataTeamEntity into text views when the reply arrives. Below the
  * summary, a ViewPager pages between two TeamManagerChildFragment instances that differ only in
  * their "source" argument, with a TabLayout linked to the pager for switching between them.
+ * The launching Intent may carry a "source" string extra with one of the same values to choose
+ * the page that is shown first; without it the screen opens on the first page.
  */
 package com.dalsato.vending.activity;
 
@@ -31,6 +33,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class TeamManagerActivity  extends BaseActivity<ActivityTeamManagerBinding, MineViewModel> {
+
+    /**
+     * Key of the string that tells the two pages apart. It names the argument of each child
+     * fragment and also the optional Intent extra that picks the page shown first.
+     */
+    public static final String KEY_SOURCE = "source";
+    /** Source value of the first page, the directly referred friends. */
+    public static final String SOURCE_DIRECT = "1";
+    /** Source value of the second page, the indirectly referred friends. */
+    public static final String SOURCE_INDIRECT = "2";
 
 
 
@@ -100,13 +112,13 @@
         Bundle bundle=new Bundle();
         // Both pages use the same fragment class; only this "source" string, "1" here and "2" for
         // the second page, tells them apart.
-        bundle.putString("source","1");
+        bundle.putString(KEY_SOURCE,SOURCE_DIRECT);
         teamManagerChildFragment.setArguments(bundle);
 
 
         TeamManagerChildFragment teamManagerChildFragmentSec = new TeamManagerChildFragment();
         Bundle bundleSec=new Bundle();
-        bundleSec.putString("source","2");
+        bundleSec.putString(KEY_SOURCE,SOURCE_INDIRECT);
         teamManagerChildFragmentSec.setArguments(bundleSec);
         fragmentlist.add(teamManagerChildFragment);
         fragmentlist.add(teamManagerChildFragmentSec);
@@ -124,6 +136,25 @@
         binding.viewPager.setAdapter(adapter);
         //关联tablayout和viewpager
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // The TabLayout already listens to the pager here, so the selected tab follows along.
+        binding.viewPager.setCurrentItem(findStartPage(fragmentlist), false);
+    }
+
+    /**
+     * Returns the position of the page whose source matches the Intent extra, or 0 when the
+     * extra is missing or matches no page. The fragments' own arguments are compared, so the
+     * result stays right if the order of the pages changes.
+     */
+    private int findStartPage(List<Fragment> fragments) {
+        String source = getIntent().getStringExtra(KEY_SOURCE);
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (source != null && arguments != null
+                    && source.equals(arguments.getString(KEY_SOURCE))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
